PharmaciesFiltersBottomSheetDialog only behaves correctly the first time show is called on an instance. On a later call, boxes ticked earlier stay ticked even when their filter is no longer applied, a filter can end up in the selection twice, and the accept button keeps its old visibility. The list handed to the accept callback is also emptied by the next show. Every show should open with exactly the passed filters ticked and the accept button hidden until the selection differs, and an accepted list should stay as it was when accepted.

The dialog keeps its working selection in saveFilters, a mutable list that belongs to the instance, and show clears it on every call. That clearing suggests that show is meant to be called more than once. The rest of the method does not follow through: the checkboxes, their listeners and the accept button all carry state over from the previous call.

The first gap is in the forEach that ticks the boxes. Its when only ever assigns isChecked = true, so a box can be turned on by show but never turned off. If an earlier call left cbFilterOpen ticked and the new filters do not contain Filter.Online, the box stays ticked while saveFilters has no matching entry. What the user sees and what would be accepted then disagree.

The second gap is the order of events. The comment above the forEach says that it runs before any listener is attached, and that holds only for the first show. On a second call the checkboxes are probably the same view objects, because they belong to the dialog's content, so they still carry the listeners from the first call. Assigning isChecked then fires such a listener whenever the value really changes, and that listener writes to saveFilters before addAll does.

Here is a concrete run with the present lines. I call show with [Open24], the user unticks Open24 and ticks Online, and the sheet is closed without accepting. Then show runs again on the same instance with [Open24]. The list is cleared, cbFilterOpen24 goes from unticked to ticked, and the old listener adds Filter.Open24. After that, addAll adds it again, so saveFilters is [Open24, Open24], and the Online box is still ticked with nothing behind it.

The damage spreads from there. If the user now unticks the stray Online box, remove finds nothing to drop, and checkFilters compares one applied filter with two working entries. It therefore shows the accept button although the visible choice equals what is applied. Accepting at that point reports Open24 twice.

With the new code, the same second call detaches the old listener from each box before touching isChecked. The Open24 box becomes ticked, the Online box becomes unticked, and neither assignment reaches saveFilters. Then addAll stores the one applied filter, so the list is [Open24], and checkFilters finds it equal to filters and hides the button. This is the state the user would get from a fresh instance.

The third gap is the accept callback. It passes saveFilters itself, so the receiver holds a reference to the dialog's own list. If it keeps that reference, the next show empties its list through saveFilters.clear(). If it passes the same object back as filters, the situation is worse, because filters and saveFilters are then one list and the applied selection is gone before anything reads it. Passing saveFilters.toList() at the moment of the tap fixes both cases, and the contents and their order are the same as today.

With that copy in place, I do not also need to copy filters at the start of show. The working list never leaves the class, so filters can no longer be the same object as saveFilters. A caller could still change its own list while the sheet is open, but that is the caller's list to manage, and I leave that behaviour alone.

For the checkboxes I prefer one private helper, bindFilter, over patching the existing structure. Five nearly identical listeners plus a separate when mean that each filter is mapped to its box twice, and the repair would have to be repeated for all five: detach, assign, attach. Putting those three steps in one function makes their order explicit and leaves show with one call per filter. The assignment becomes filter in filters, which covers both the ticked and the unticked case.

I also consider calling setOnCheckedChangeListener(null) on every box at the top of show and keeping everything else. That would stop the duplicate entries, but the boxes would still need an explicit reset to false, and the result would be a third list of the five boxes to keep in step. Asking callers to create a new dialog each time is not attractive either, because nothing in the signature of show tells them so. AllPharmaciesFragment keeps its dialog in a nullable property and calls show through it, so a second call on one instance is easy to write, although whether it happens today still has to be checked.

The accept button needs one more step. At present checkFilters runs only from the listeners, so show never sets the button itself, and a visible button from an earlier session remains visible. Calling checkFilters(filters) just before super.show() gives the button a defined state each time. On a first show the visibility has so far come from the layout, which probably hides the button already, so I expect no visible difference there.

Some behaviour has to survive the rewrite. Filter values that have no checkbox are ignored by the else branch today but kept by addAll, and they must still come back on accept. The addAll line stays as it is, and bindFilter never removes anything except its own filter, so such values remain. The toggle order also remains: ticking appends to the end, and unticking removes a single matching entry. The clear button still reports an empty list directly.

Clearing gives a second useful example. Suppose Open24 is applied and ticked, the user taps clear, and the caller later calls show with an empty list. Under the present lines the forEach has nothing to visit, so cbFilterOpen24 stays ticked over an empty working list. Under the new lines filter in filters is false for all five boxes, so they are all unticked, and the two empty lists compare as equal, which keeps the accept button hidden.

A test should call show twice on one instance and check the boxes, the button and the accepted list after the second call. One case should change the selection and reopen with the original filters, and another should reopen with an empty list. A third should keep the list received on accept, call show again and assert that the kept list is unchanged. It is also worth including a value without a box, if Filter has one, to pin down that it is returned. The comments that describe the old ordering and the shared list become false, so I rewrite them together with the code.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit pharmacy filters in a bottom sheet and returns the result through a callback.
- * show binds the views, checks the boxes that match the applied filters and seeds a working list
- * with them. It then wires listeners that mirror each box into that list and re-check whether the
- * selection differs from what was applied.
+ * show can be called again on the same instance. Each call sets every box to match the applied
+ * filters, seeds a working list with them and hides the accept button. Listeners then mirror each
+ * box into that list and re-check whether the selection differs from what was applied.
  */
 package com.elvetra.feature.all_pharmacies.impl.presentation.dialog
 
@@ -29,7 +29,8 @@
 
     /**
      * Working selection. show clears and refills it on each call, and the checkbox listeners add
-     * or remove one entry per toggle.
+     * or remove one entry per toggle. It is never handed out, so clearing it cannot empty a list
+     * that a caller kept.
      */
     private val saveFilters: MutableList<Filter> = arrayListOf()
 
@@ -47,10 +48,10 @@
 
         saveFilters.clear()
 
-        // Passes this dialog's own list rather than a copy, so it includes every toggle made
-        // before the tap.
+        // Passes a copy taken at the tap, so it includes every toggle made before it and stays
+        // unchanged when a later show clears the working list.
         btnAcceptFilter.setOnClickListener {
-            acceptFilters(saveFilters)
+            acceptFilters(saveFilters.toList())
         }
 
         // Clearing is offered only when something is applied. It skips the working list and
@@ -61,59 +62,18 @@
             acceptFilters(emptyList())
         }
 
-        // This runs before any listener below is attached, so checking these boxes adds nothing to
-        // the working list; otherwise the addAll that follows would store each filter twice.
-        // Values outside the five cases get no box but are still kept by that addAll.
-        filters.forEach {
-            when (it) {
-                Filter.Online -> cbFilterOpen.isChecked = true
-                Filter.Open24 -> cbFilterOpen24.isChecked = true
-                Filter.OnlineReserve -> cbFilterOnlineReserve.isChecked = true
-                Filter.PreferentialLeave -> cbFilterPreferentialLeave.isChecked = true
-                Filter.Production -> cbFilterProduct.isChecked = true
-                else -> Unit
-            }
-        }
+        // Binding adds nothing to the working list, so the addAll that follows stores each filter
+        // once. Values outside these five get no box but are still kept by that addAll.
+        bindFilter(cbFilterOpen24, Filter.Open24, filters)
+        bindFilter(cbFilterOpen, Filter.Online, filters)
+        bindFilter(cbFilterOnlineReserve, Filter.OnlineReserve, filters)
+        bindFilter(cbFilterPreferentialLeave, Filter.PreferentialLeave, filters)
+        bindFilter(cbFilterProduct, Filter.Production, filters)
 
         saveFilters.addAll(filters)
 
-        // remove drops a single matching entry, so unchecking undoes the add made when the box was
-        // checked.
-        cbFilterOpen24.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked)
-                saveFilters.add(Filter.Open24)
-            else
-                saveFilters.remove(Filter.Open24)
-            checkFilters(filters)
-        }
-        cbFilterOpen.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked)
-                saveFilters.add(Filter.Online)
-            else
-                saveFilters.remove(Filter.Online)
-            checkFilters(filters)
-        }
-        cbFilterOnlineReserve.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked)
-                saveFilters.add(Filter.OnlineReserve)
-            else
-                saveFilters.remove(Filter.OnlineReserve)
-            checkFilters(filters)
-        }
-        cbFilterPreferentialLeave.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked)
-                saveFilters.add(Filter.PreferentialLeave)
-            else
-                saveFilters.remove(Filter.PreferentialLeave)
-            checkFilters(filters)
-        }
-        cbFilterProduct.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked)
-                saveFilters.add(Filter.Production)
-            else
-                saveFilters.remove(Filter.Production)
-            checkFilters(filters)
-        }
+        // The button may still be visible from an earlier show, so its state is set here as well.
+        checkFilters(filters)
 
         super.show()
     }
@@ -127,4 +87,23 @@
                 filters.containsAll(saveFilters) &&
                 saveFilters.containsAll(filters)
     }
+
+    /**
+     * Sets [checkBox] to whether [filter] is applied, then mirrors its toggles into the working
+     * list. The listener of an earlier show is detached first, because it would react to the
+     * isChecked assignment and change the working list.
+     */
+    private fun bindFilter(checkBox: CheckBox, filter: Filter, filters: List<Filter>) {
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = filter in filters
+        // remove drops a single matching entry, so unchecking undoes the add made when the box was
+        // checked.
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked)
+                saveFilters.add(filter)
+            else
+                saveFilters.remove(filter)
+            checkFilters(filters)
+        }
+    }
 }
